Viewers cannot turn the gift barrage off. Every gift broadcast goes straight into the barrage view, so someone who finds the overlay distracting has to put up with it for the whole stream. Please let the host of BarrageComponent switch it off and on through setBarrageEnabled(enabled), and read the current state through isBarrageEnabled(). Switching off should clear what is already in the view and ignore further gifts; those gifts should not turn up later. The choice should survive a change of channel and a restore from saved instance state. The barrage stays on by default.

onReceiveGiftBroadcast logs the BarrageEntity and then calls addBarrage on the view whenever barrageView is not null. No other condition stands between the bus event and the overlay. The component therefore gives its host no way to say that this viewer does not want the barrage, although it is the place where gift events turn into items on the view.

The sender is not the right place for this choice. MPGiftCoreImpl posts a BarrageEntity to RxBus after reading the text, avatar and style from the gift's extend map, and it does not need to know whether anyone wants to see the result. Filtering there would mix a display preference into gift handling, and it would starve any other subscriber to the same event. The component owns the view, so the switch belongs to the component.

A host could try to get the same effect by hiding the view from outside, but items would still be added behind the hidden view, and the ones still running would appear when it is shown again. I also do not know how BarrageView reacts to a change of visibility, in particular whether it stays prepared. Refusing new items and clearing the existing ones uses only calls that this class already makes, so I prefer that.

The state is one private Boolean, barrageSwitchedOn, which starts as true. With that default, a host that never touches the switch gets what it gets today: the new check in onReceiveGiftBroadcast falls through, and addBarrage is called as before. The component is registered by class in ComponentsFactoryIpml_meipai, so an extra constructor parameter would be a poor way to pass the option; a setter on the instance leaves that registration alone.

Setting the flag to false is not enough on its own. Items added a moment earlier would still be in the view, and a viewer who has just switched the barrage off would see them carry on. setBarrageEnabled(false) therefore also calls clear(), the same call that onLeaveCurrentChannel makes. I set the flag before I clear, so the state is already off when the view is emptied.

I considered pausing the view while the barrage is off, to save drawing work, and decided against it. A paused view may not draw the frame that removes the cleared items, which would have to be checked in BarrageView. It would also give the view a second reason to be paused, and the lifecycle callbacks would then need to know which of the two applies. An empty view that keeps running is the simpler state.

Take three gift entities A, B and C, with the viewer wanting the barrage off between A and C. Under the present lines the host has nothing to call, so addBarrage runs for A, B and C alike. Under the new lines, A is added while barrageSwitchedOn is true. setBarrageEnabled(false) then clears A, B reaches the check and returns before addBarrage, and after setBarrageEnabled(true) C is added. B is never shown.

Dropping B is deliberate. Keeping the gifts and replaying them at switch-on would flood the viewer with old messages at the moment they ask for the barrage again, and it would need a limit on how many to hold. The log line in onReceiveGiftBroadcast stays ahead of the check, so a dropped gift still leaves a trace, and the "setBarrageEnabled: false" line before it explains why nothing was shown.

The choice belongs to the viewer and not to a channel, so onLeaveCurrentChannel keeps clearing the view but does not touch the flag. A viewer who switches the barrage off in one channel and joins another still has it off. I say so in the comment beside clear(), because someone could otherwise take the missing reset for an oversight.

If the component is recreated from saved state, a plain field would fall back to true and the barrage would return unasked. onSaveInstanceState therefore writes the flag, and onCreate reads it back. With false stored, the new instance has barrageSwitchedOn false before its view exists; with a null Bundle, the field keeps its value. The read stands ahead of super.onCreate, because the base class probably binds the bus events during its own creation, and a gift must not be judged by the default first. If the template builds a new instance without saved state, that instance starts switched on and the host has to apply its preference again.

Some calls arrive at awkward times. Calling setBarrageEnabled(false) before the view exists is fine: barrageView is null, the let is skipped, and the flag alone keeps later gifts out. Repeating the current value returns early, so it neither clears nor logs again. On a restored component, a call made before onCreate is overwritten by the saved value, which I accept because a host will hardly hold the instance that early. A call after onDestroy would clear a view that has already been released, so hosts should stop using the switch by then.

isBarrageEnabled exists because a host that draws a button needs the current state, above all after a restore, when the component knows the value and the button may not. The header comment also needs work: it says that each BarrageEntity event adds one item, which no longer holds while the barrage is off. I extend it to describe the switch, the dropped events and how long the choice lasts.

There is already a test that adds a BarrageComponent to an activity and looks up barrage_root as a FrameLayout, and new cases can probably build on that setup. They should pin down that a gift is added with no call to the switch, that switching off empties the view and a later gift adds nothing, and that switching on again admits new gifts without bringing back the dropped one. Two more cases matter: the switch stays off after a leave event, and an instance created from a saved Bundle reports false from isBarrageEnabled when false was saved.

@@ -3,9 +3,11 @@
  * events. onCreateView inflates the layout and finds the view, and every later step reaches it
  * through a null-safe let, so events that arrive before the view exists are ignored. View creation
  * and joining a channel both set the owner uid from the channel link core, leaving a channel
- * clears the barrage, and each BarrageEntity event adds one item. The pause, resume and destroy
- * callbacks pause, resume and release the view, and bus events flow only between onEventBind and
- * onEventUnBind.
+ * clears the barrage, and each BarrageEntity event adds one item while the barrage is switched on.
+ * setBarrageEnabled switches it off and on: switching off clears the view, and events that arrive
+ * while it is off are dropped. The barrage starts switched on, and the choice holds across channels
+ * and is kept in the saved instance state. The pause, resume and destroy callbacks pause, resume
+ * and release the view, and bus events flow only between onEventBind and onEventUnBind.
  */
 package com.teldafen.mobile.meipai.danmaku
 
@@ -35,6 +37,11 @@
         const val BULLETSCREEN_CONTEXT = "BULLETSCREEN_CONTEXT"
         const val AVATAR_URL = "avatarURL"
         const val BULLETSCREEN_STYLE = "BULLETSCREEN_STYLE"
+
+        /**
+         * Key of the on/off choice in the saved instance state.
+         */
+        private const val STATE_BARRAGE_ENABLED = "STATE_BARRAGE_ENABLED"
     }
 
     /**
@@ -45,6 +52,12 @@
     private var rootView: View? = null
     private var barrageView: BarrageView? = null
 
+    /**
+     * The viewer's on/off choice. Kept here and not in the view, so that it can be set before the
+     * view exists.
+     */
+    private var barrageSwitchedOn = true
+
     override fun onEventBind() {
         if (mBarrageComponentSniperEventBinder == null) {
             mBarrageComponentSniperEventBinder = `BarrageComponent$$EventBinder`()
@@ -54,6 +67,15 @@
 
     override fun onEventUnBind() {
         mBarrageComponentSniperEventBinder?.unBindEvent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that no gift event is handled with the default
+        // while a saved choice is still waiting to be read.
+        savedInstanceState?.let {
+            barrageSwitchedOn = it.getBoolean(STATE_BARRAGE_ENABLED, barrageSwitchedOn)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     @SuppressLint("InflateParams")
@@ -76,6 +98,35 @@
         }
     }
 
+    /**
+     * Switches the barrage on or off for the viewer. It is on by default.
+     *
+     * Switching off clears the items already in the view, and gift events are dropped until the
+     * barrage is switched on again. Dropped items are not shown later. The choice stays the same
+     * when the viewer changes channel, and it may be made before the view exists.
+     */
+    fun setBarrageEnabled(enabled: Boolean) {
+        if (barrageSwitchedOn == enabled) {
+            return
+        }
+        MLog.info(TAG, "setBarrageEnabled: $enabled")
+        barrageSwitchedOn = enabled
+        if (!enabled) {
+            barrageView?.let {
+                // Items added before the switch must not stay on the screen.
+                it.clear()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the barrage is switched on, so that a host can show the right state on its
+     * own control, also after this component has been restored.
+     */
+    fun isBarrageEnabled(): Boolean {
+        return barrageSwitchedOn
+    }
+
     @BusEvent
     fun onJoinCurrentChannel(join: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
         MLog.info(TAG, "onJoinCurrentChannel: ${join.info.topSid}")
@@ -90,7 +141,8 @@
         MLog.info(TAG, "onLeaveCurrentChannel")
         barrageView?.let {
             // Clearing on leave stops items from the previous channel from showing in the next
-            // one.
+            // one. The on/off choice is not reset here, because it belongs to the viewer and not
+            // to the channel.
             it.clear()
         }
     }
@@ -98,6 +150,11 @@
     @BusEvent
     fun onReceiveGiftBroadcast(entity: BarrageEntity) {
         MLog.info(TAG, "onReceiveGiftBroadcast, entity:${entity.toString()}")
+        if (!barrageSwitchedOn) {
+            // Dropped and not kept for later, so that switching on again does not replay old
+            // gifts.
+            return
+        }
         barrageView?.let {
             it.addBarrage(entity)
         }
@@ -124,6 +181,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARRAGE_ENABLED, barrageSwitchedOn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         barrageView?.let {
